When the server sends an ADVISE line for an item that has no registered listener, the client silently drops it. That loses updates that arrive just after an advise is stopped, or for items the server advises without a matching start, and nobody can diagnose it. There should be an optional catch-all that receives these unmatched advise lines, item name included, while the default behaviour stays as it is.

Today the Reader thread splits each ADVISE line into an item and a value, looks the item up in `listeners`, and calls `receiveAdvise` only if a listener is found. Any other line is dropped without a trace. Several situations lead there. `ddeAdviseStop` removes the listener before it sends ADVSTOP, so lines still in flight for that item vanish. `destroy` clears all listeners while the remembered CONNECT is replayed on the next socket. A server may also advise items that this client never started. A caller has no way to see any of these lines, even for logging.

I want an optional listener, set on the client, that gets every ADVISE line whose item has no registered listener. It has to use the existing `AdviseListener` interface, which only offers `receiveAdvise(String)`. Because that signature cannot carry the item separately, the catch-all gets the whole text after ADVISE, trimmed, with the item still in front. For "ADVISE dir a b" with no listener for "dir", the present code drops the line. With the new code the catch-all receives "dir a b". A bare "ADVISE dir" gives it "dir". When a listener for "dir" exists, that listener still gets "a b" and the catch-all is not called. When no catch-all is set, which is the default, lines are dropped exactly as before.

I considered registering the catch-all under a reserved key in `listeners`. I rejected it for three reasons. `destroy` clears that map on every lost socket, `ddeAdviseStart` would contact the server for the key, and a real item with the same name would collide. The catch-all belongs to the client, not to the socket, so it lives in its own field. `destroy` leaves it in place, and it keeps working across reconnects. The Reader reads the field without holding the client lock, while a setter may run on any thread, so the field is volatile. The Reader copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException. The getter and setter are not synchronized on the client, so setting the catch-all never waits behind a command that is blocked on its reply.

The new listener also runs on the Reader thread, just like the per-item ones. While it works, no replies are read for waiting commands, so the same caution applies, and I say so in its comment. The comment in the dispatch that says lines with no listener are dropped becomes false, so I reword it. No protocol text changes, and `ddeAdviseStart`, `ddeAdviseStop` and the "Already Started" check behave as before.

A test should check four things. With no catch-all, an unmatched line reaches nobody. With a catch-all, an unmatched "ADVISE dir a b" delivers "dir a b" to it. A matched item still reaches only its own listener with "a b". After `ddeAdviseStop("dir", …)`, a late "ADVISE dir x" reaches the catch-all as "dir x".

@@ -121,6 +121,21 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Receives ADVISE lines whose item has no registered listener, as the whole text after ADVISE
+     * with the item in front, e.g. "dir a b". Null, the default, drops such lines. It belongs to
+     * the client, so destroy keeps it, and like the item listeners it runs on the Reader thread.
+     */
+    private volatile AdviseListener unmatchedListener = null;
+
+    public AdviseListener getUnmatchedAdviseListener() {
+        return unmatchedListener;
+    }
+
+    public void setUnmatchedAdviseListener(AdviseListener al) {
+        this.unmatchedListener = al;
     }
 
     /**
@@ -497,12 +512,17 @@
                     // empty value.
                     int idx = l.indexOf(' ');
                     String item = (idx < 0)? l: l.substring(0,idx);
-                    // Lines for items with no listener are dropped.
+                    // Lines for items with no listener go, item included, to the unmatched
+                    // listener, or are dropped when none is set.
                     AdviseListener al = listeners.get(item);
                     if(al != null) {
                         // The listener runs on the Reader thread, so while it works no replies are
                         // read for waiting commands.
                         al.receiveAdvise( (idx < 0)? "": l.substring(idx+1)) ;
+                    }
+                    else {
+                        AdviseListener ul = unmatchedListener;
+                        if(ul != null) ul.receiveAdvise(l);
                     }
                 }
             }
